A time fence only hands out its begin and end as times of day on the epoch date, so nothing here can tell whether a given moment falls inside the window or when that window really opened and closes. Windows running past midnight are the awkward case: their end sorts before their begin. For any moment, I want to get the real opening and closing date of the window covering it, or null when none does. The begin counts as inside, the end does not, and equal times mean a full day. Weekday matching stays with the caller, and existing getters must behave as before.

The class keeps two time strings, and its getters turn each into a Date through parseTime. As the comment there says, "08:30" comes out as 1 January 1970, 08:30, in the default time zone, and only the time of day means anything. That is fine for showing a time, but a fence exists to be compared with a moment, and a Date in 1970 cannot be compared with one directly.

Anyone holding one of these objects therefore has to strip the epoch date, put the time onto a real day, and decide what to do when the end comes before the begin. I know that General builds a list of these from a JSON array and that TimefencePolicy loops over such a list. The policy probably does some of this arithmetic itself, which still has to be checked, but the rule about midnight belongs with the pair of times it interprets.

Take a window from "22:00" to "06:00" and a moment on Tuesday at 02:30. Today getBeginTime gives 1 January 1970 at 22:00 and getEndTime gives 1 January 1970 at 06:00. The end lies sixteen hours before the begin, and a plain check that the time of day is after one and before the other can never succeed, although 02:30 is plainly inside the fence.

A yes or no answer would be the smallest addition, but it would lose the most useful fact: when the window opened. For Tuesday at 02:30 the covering window opened on Monday, and anyone matching weekdays needs Monday rather than Tuesday. So I want getWindowStart to return the real opening date, or null if the moment is outside, and getWindowEnd to return the matching closing date. A null test on either still answers the simple question.

I leave the day entries out of the calculation. They are plain strings, and getDaysOfWeek returns them without saying how a day is spelled. Matching them here would mean inventing a format, and a wrong guess would silently switch a fence off. Instead I document that the weekday should be taken from the window's opening. That an entry names the day on which the window opens is my inference; it is the natural reading, but it should be confirmed against whatever produces the configuration.

For the comparison itself I reduce each parsed time to minutes since midnight. If the end is greater than the begin, the window closes on the day it opened; otherwise it closes on the next day. In the overnight example the begin is 1320 and the end is 360, so the day offset is 1. The search starts with yesterday: Monday 22:00 to Tuesday 06:00 contains Tuesday 02:30, and Monday 22:00 is returned. The closing date is then Tuesday 06:00.

Comparing the two parsed Dates would look simpler, but it goes wrong for "24:00". Parsing is lenient, so that text becomes midnight on 2 January, which sorts after any ordinary begin and makes the window look as if it ended on the same day. Copying its hour and minute onto that day would then put the end at 00:00, before the opening. By minutes, "08:30" to "24:00" is 510 and 0, the end moves to the next day, and a moment at 15:00 is covered from 08:30 today until 00:00 tomorrow. I add that trap to the comment on parseTime, since the next person to compare these dates would meet it too.

Equal begin and end need a decision, because they could mean an empty window or a full day. I choose the full day: a fence that can never apply is hardly worth configuring, and the same comparison yields it without a special branch. With both at "08:00", a moment at 07:59 belongs to the window that opened yesterday and one at 08:00 to the window opening today. Because the end is exclusive, consecutive windows meet without overlapping, and at most one covers a given moment.

Real days are not always 24 hours long, so I move between days with Calendar.add on the day field rather than adding milliseconds. An overnight window across a clock change then still closes at its configured wall-clock time. The calendar uses the default time zone, the one the epoch comment already names, so hours are read back in the zone they were parsed in. Seconds and milliseconds are cleared, otherwise an opening would carry the leftover seconds of the moment passed in.

Failure keeps its present form. Both lookups go through getBeginTime and getEndTime, so a malformed string raises the same PolicyException with the CONFIGURATION_FAILED code, only when someone asks. Null is reserved for a moment outside the window, which keeps a broken configuration distinct from an inactive fence. Going through the getters also means the current strings are read on each call.

The bodies of the getters stay as they are, so existing callers receive the same dates and the same list. Nothing about the JSON keys is touched either. If TimefencePolicy turns out to hold its own midnight handling, moving it over to these lookups is a separate step, to be taken once its treatment of equal times has been compared with this one.

Tests should pin a daytime window just before its begin, exactly at it, and exactly at its end, expecting null, the opening, and null. They should then cover the overnight window on both sides of midnight and check that the opening date is the earlier day in both cases. Equal times, a "24:00" end and a malformed string complete the set. Fixing the default time zone in the test keeps the expected dates stable, and one zone with a clock change is worth including for the closing time.

@@ -1,7 +1,8 @@
 /*
  * Keeps one time window as raw begin and end strings plus a list of day entries. The times are
  * parsed only when a getter asks, so a malformed time passes construction and fails later as a
- * PolicyException.
+ * PolicyException. The window can also be placed around a real moment, which looks at the times
+ * only and leaves the day entries to the caller.
  */
 package com.dalvavio.smsdkex.communication.json;
 
@@ -11,6 +12,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -51,7 +53,8 @@
 	 * The pattern sets only hours and minutes, so the other fields stay at the epoch date: "08:30"
 	 * yields 1 January 1970, 08:30, in the default time zone, and only the time of day carries
 	 * meaning. A new format is built per call, which avoids sharing a SimpleDateFormat, a class
-	 * that is not thread-safe.
+	 * that is not thread-safe. Parsing is lenient, so "24:00" yields midnight on 2 January; compare
+	 * two times by hour and minute, not by date.
 	 */
 	private Date parseTime(String time) throws PolicyException {
 		try {
@@ -62,6 +65,35 @@
 			// The ParseException is replaced here, so its position detail is not passed on.
 			throw new PolicyException(PolicyException.ErrorCode.CONFIGURATION_FAILED, "TimeFence Setting could not be parsed");
 		}
+	}
+
+	private Calendar toCalendar(Date date) {
+		Calendar calendar = Calendar.getInstance(TimeZone.getDefault(), Locale.US);
+		calendar.setTime(date);
+		return calendar;
+	}
+
+	private int toMinuteOfDay(Date time) {
+		Calendar calendar = toCalendar(time);
+		return calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
+	}
+
+	private Date placeOnDay(Date day, int dayOffset, int minuteOfDay) {
+		Calendar calendar = toCalendar(day);
+		calendar.add(Calendar.DAY_OF_MONTH, dayOffset);
+		calendar.set(Calendar.HOUR_OF_DAY, minuteOfDay / 60);
+		calendar.set(Calendar.MINUTE, minuteOfDay % 60);
+		calendar.set(Calendar.SECOND, 0);
+		calendar.set(Calendar.MILLISECOND, 0);
+		return calendar.getTime();
+	}
+
+	/**
+	 * An end at or before the begin closes the window on the following day, so equal times span a
+	 * whole day.
+	 */
+	private int getEndDayOffset() throws PolicyException {
+		return toMinuteOfDay(getEndTime()) > toMinuteOfDay(getBeginTime()) ? 0 : 1;
 	}
 
 	/**
@@ -75,7 +107,30 @@
 	}
 
 	/**
-	 * Weekdays
+	 * Opening of the window that covers a moment. The begin belongs to the window, the end does
+	 * not. The days of week are not checked.
+	 *
+	 * @param moment the moment to look up
+	 * @return date and time the covering window opened, or null if the moment is outside
+	 * @throws PolicyException if a time could not be parsed
+	 */
+	public Date getWindowStart(Date moment) throws PolicyException {
+		int begin = toMinuteOfDay(getBeginTime());
+		int end = toMinuteOfDay(getEndTime());
+		int endDayOffset = getEndDayOffset();
+		// A window that closes on the following day may have opened the day before the moment.
+		for (int dayOffset = -endDayOffset; dayOffset <= 0; dayOffset++) {
+			Date start = placeOnDay(moment, dayOffset, begin);
+			if (!moment.before(start) && moment.before(placeOnDay(moment, dayOffset + endDayOffset, end))) {
+				return start;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Weekdays, not interpreted here. To match them against a moment, take the weekday of
+	 * getWindowStart, since a window past midnight opened the day before.
 	 *
 	 * @return Weekdays
 	 */
@@ -93,6 +148,18 @@
 		return parseTime(mEndTime);
 	}
 
+	/**
+	 * Closing of the window that covers a moment, under the same rules as getWindowStart.
+	 *
+	 * @param moment the moment to look up
+	 * @return date and time the covering window closes, or null if the moment is outside
+	 * @throws PolicyException if a time could not be parsed
+	 */
+	public Date getWindowEnd(Date moment) throws PolicyException {
+		Date start = getWindowStart(moment);
+		return start == null ? null : placeOnDay(start, getEndDayOffset(), toMinuteOfDay(getEndTime()));
+	}
+
 	public void setBeginTime(String beginTime) {
 		mBeginTime = beginTime;
 	}
